Several behaviours of AppServices have only a single happy-path check, or none. The download test never shows that a failed configuration download leaves later downloads working. It also never checks that downloadFile replaces what a file already holds, and its temporary file is never cleaned up. The Facebook like check is only shown following one paging link. Nothing shows a declined Google Play sign-in can be retried. The MOGA stick is never read at rest or just under its threshold, and reconnecting is never covered. These cases should be pinned down so regressions show up.

The test class already exercises each service once along its main path, so I am extending what is there rather than restructuring it. Every new expectation should follow from behaviour the existing assertions already show.

Downloads come first. The local HttpServer answers /c with the three bytes "abc", /gone with 404, and everything else with length -1. The test then fetches /c, /e and /gone and expects "[cfg:abc3, cfgFail, cfgFail]". The "abc3" entry pairs the body with its length. What is never shown is that a successful download after two failures still works. One body is also too weak to tell a length from a constant. I want a second body of a different size served by the same handler.

Rather than chaining another equals test into the sendResponseHeaders call, I pick the body once. It is "abc" for /c, "hello world" for /long, and null otherwise. Its length, or -1 when there is no body, goes to sendResponseHeaders, and the bytes are written only when there is a body. The /gone path still answers 404 with -1, and /e still answers 200 with no body, so the three existing expectations hold unchanged. Adding a fourth download of /long makes the expected log "[cfg:abc3, cfgFail, cfgFail, cfg:hello world11]": eleven bytes, body then length, as with /c.

downloadFile is only tested against an empty fresh temp file. That cannot tell overwriting from appending. I will first write "previous" into the file, then download /c. The file must then read "abc", not "previousabc". A second temp file receives /long and must read "hello world", and the first file must still read "abc". That pins that each call writes only its own target. Both temp files get deleteOnExit, since today every run leaves a dl_ file behind. The class comment mentions how the server is stopped, so I extend it to say the files are removed too.

For the Facebook check, the present test shows one hop. me/likes has no match, its paging.next names page 2, and page 2 holds "Welnozo", logging "[like:true]". A loop that follows exactly one link would pass that, and so would a recursive walk. I add a chain of three pages with the match only on the third. The same chain with no match anywhere must log "[like:false]".

I also want a match on the first page followed by a page without a match. The existing one-hop case logs a single "[like:true]" even though page 1 had no match. So the check does not log per page, and this case should log exactly "[like:true]". An account with no likes at all is also uncovered. Through the existing like helper with no names, it should give "false[like:false]", because the first call in a fresh app returns false, as in facebookLike.

Building these pages inline with nested JSONObject and org.json.JSONArray calls, as the one-hop case does, would be unreadable for three pages. I add a small static helper that builds a page from a next link and names, leaving out paging when next is null. I also add a helper that clears the log, runs androidFacebookCheckForWelnozoLike, idles and returns the log. I leave the existing like helper and facebookLike as they are. They still work, and nothing about them is wrong.

For Play Games, playSignInDeclined shows that RESULT_CANCELED leaves the user signed out. It does not show that the user can try again. playGames shows that signInGooglePlus starts nothing once signed in, which implies it does start the sign-in activity while signed out. The new test declines once and then unlocks an achievement while signed out. It then calls signInGooglePlus again and expects exactly one SIGN_IN intent. Answering it with RESULT_OK while GamesClient.account is set must sign the user in.

That test then unlocks "ach". The games client must have received only "[ach]". playGames already shows that a score submitted before sign-in is not replayed, since its final list is "[lb=5, ach]" despite an earlier submitScore. So the achievement unlocked while signed out should not appear either.

For MOGA, the existing tests read the stick only at (0.6, 0.3). They cover the threshold only on the negative side (-0.49 releases 900) and the positive release only at 0.4. I add a test on a MOGA PRO connection. It moves to (-0.25, -0.45) and expects leftStickX -0.25 and leftStickY 0.45, because Y comes back negated. Returning to rest must read 0 on both. With a zero delta, JUnit treats 0 and -0.0 as equal, so the negated zero is not a problem. Neither position reaches a press, so the log stays "[]".

The same test then moves 0.5, 0.49, -0.6 and 0. By symmetry with the negative trace in mogaVersionsAndAxis, this should log down:901, up:901, down:900, up:900. The last step pins that returning to rest releases a held press.

Last, it disconnects and reconnects the PRO and repeats the 96 key press. That should add conn:01, conn:11, down:96 and up:96, the same codes the moga test logs for the first connection and disconnection. I place this test before moga so it sits with the other controller tests without touching their bodies.

In mogaVersionsAndAxis, only key-down is checked for the plain MOGA version and for version 7. I add the matching key-up calls. Key 5 should log up:5 as well, just as 96 logs both on the PRO, and key 6 under version 7 should log nothing on up either. The expected log becomes "[down:5, up:5, conn:17, down:901, up:901, down:900, up:900, down:900, down:901, up:900]", and I reword the comment to cover up as well as down. That sharpens the assertion without loosening anything.

Nothing here changes AppServices or any stub. Every call used is already called the same way in this class, or is JDK or org.json API the file already relies on. No existing expectation is dropped.

@@ -3,7 +3,7 @@
  * check, Google Play Games sign-in with leaderboards and achievements, and MOGA controller keys
  * and stick. Results are read from Base's log, the SDK classes' fields and the activities the App
  * starts for a result. The download test runs a JDK HttpServer on a local port and stops it in
- * finally.
+ * finally. The temporary files it downloads into are deleted when the JVM exits.
  */
 package com.welnozo.framework;
 
@@ -31,12 +31,14 @@
 	@Test
 	public void downloads() throws Exception {
 		// Port 0 lets the system pick a free port. /c answers 200 with the three bytes "abc",
-		// /gone answers 404, and any other path answers 200 with length -1, which sends no body.
+		// /long answers 200 with the eleven bytes "hello world", /gone answers 404, and any other
+		// path answers 200 with length -1, which sends no body.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
-			x.sendResponseHeaders(p.equals("/gone") ? 404 : 200, p.equals("/c") ? 3 : -1);
-			if (p.equals("/c")) x.getResponseBody().write("abc".getBytes());
+			byte[] b = p.equals("/c") ? "abc".getBytes() : p.equals("/long") ? "hello world".getBytes() : null;
+			x.sendResponseHeaders(p.equals("/gone") ? 404 : 200, b == null ? -1 : b.length);
+			if (b != null) x.getResponseBody().write(b);
 			x.close();
 		});
 		s.start();
@@ -45,10 +47,21 @@
 			AppServices.downloadConfiguration(u + "/c");
 			AppServices.downloadConfiguration(u + "/e");
 			AppServices.downloadConfiguration(u + "/gone");
-			// The empty 200 reply counts as a failure, just like the 404.
-			assertEquals("[cfg:abc3, cfgFail, cfgFail]", log.toString());
+			AppServices.downloadConfiguration(u + "/long");
+			// The empty 200 reply counts as a failure, just like the 404. Earlier failures do not
+			// keep the later /long download from succeeding with its own body and length.
+			assertEquals("[cfg:abc3, cfgFail, cfgFail, cfg:hello world11]", log.toString());
 			File f = File.createTempFile("dl_", null);
+			f.deleteOnExit();
+			// A file that already holds longer content is replaced, not appended to.
+			Files.write(f.toPath(), "previous".getBytes());
 			AppServices.downloadFile(u + "/c", f.getPath());
+			assertEquals("abc", new String(Files.readAllBytes(f.toPath())));
+			// A second download writes only its own path and leaves the first file as it was.
+			File g = File.createTempFile("dl_", null);
+			g.deleteOnExit();
+			AppServices.downloadFile(u + "/long", g.getPath());
+			assertEquals("hello world", new String(Files.readAllBytes(g.toPath())));
 			assertEquals("abc", new String(Files.readAllBytes(f.toPath())));
 		} finally {
 			s.stop(0);
@@ -106,6 +119,43 @@
 		assertFalse(Session.getActiveSession().isOpened());
 	}
 
+	/** Builds one me/likes page with the given names and, unless next is null, a paging.next link. */
+	private static JSONObject page(String next, String... names) throws Exception {
+		JSONObject o = new JSONObject().put("data", new org.json.JSONArray());
+		for (String n : names) o.getJSONArray("data").put(new JSONObject().put("name", n));
+		if (next != null) o.put("paging", new JSONObject().put("next", next));
+		return o;
+	}
+
+	/** Runs the like check against the graph as it stands and returns the log, for example "[like:true]". */
+	private static String recheck() throws Exception {
+		log.clear();
+		AppServices.androidFacebookCheckForWelnozoLike();
+		idle();
+		return log.toString();
+	}
+
+	@Test
+	public void facebookLikePaging() throws Exception {
+		AppConfig.facebookAppID = "fb";
+		Session.account = "u";
+		app();
+		// An account with no likes at all opens the session and finds no match.
+		assertEquals("false[like:false]", like());
+		// paging.next is followed over more than one hop, so a match only on the third page counts.
+		Request.graph.put("me/likes", page("me/likes?page=2", "a"));
+		Request.graph.put("me/likes?page=2", page("me/likes?page=3", "other"));
+		Request.graph.put("me/likes?page=3", page(null, "Welnozo"));
+		assertEquals("[like:true]", recheck());
+		// With no match on any of the three pages the result is like:false.
+		Request.graph.put("me/likes?page=3", page(null, "b"));
+		assertEquals("[like:false]", recheck());
+		// A match on the first page is reported once, even though a page without a match follows.
+		Request.graph.put("me/likes", page("me/likes?page=2", "Welnozo"));
+		Request.graph.put("me/likes?page=2", page(null, "other"));
+		assertEquals("[like:true]", recheck());
+	}
+
 	@Test
 	public void playGames() throws Exception {
 		App a = app();
@@ -157,6 +207,61 @@
 	}
 
 	@Test
+	public void playSignInRetry() throws Exception {
+		App a = app();
+		ShadowActivity s = shadowOf(a);
+		AppServices.signInGooglePlus();
+		idle();
+		GamesClient.account = "p";
+		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(AppServices.isGooglePlayUserSignedIn());
+		AppServices.unlockAchievement("early");
+		// After a declined sign-in, asking again starts the sign-in activity exactly once more, and
+		// accepting it this time signs the user in.
+		AppServices.signInGooglePlus();
+		idle();
+		ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SIGN_IN", r.intent.getAction());
+		assertNull(s.getNextStartedActivityForResult());
+		s.receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+		idle();
+		assertTrue(AppServices.isGooglePlayUserSignedIn());
+		// The achievement unlocked while signed out is not replayed. Only the one unlocked after
+		// sign-in reaches the games client.
+		AppServices.unlockAchievement("ach");
+		idle();
+		assertEquals("[ach]", ((PlayServices) get(AppServices.class, "playServices")).playServicesHelper.getGamesClient().sent.toString());
+	}
+
+	@Test
+	public void mogaStickAndReconnect() {
+		app();
+		Controller m = Controller.instance;
+		m.connect(Controller.ACTION_VERSION_MOGAPRO);
+		log.clear();
+		// X is reported as given and Y negated, also when the stick comes back to rest. Neither
+		// position reaches a press, so nothing is logged yet.
+		m.move(-0.25f, -0.45f);
+		assertEquals(-0.25f, MogaController.leftStickX(), 0);
+		assertEquals(0.45f, MogaController.leftStickY(), 0);
+		m.move(0, 0);
+		assertEquals(0f, MogaController.leftStickX(), 0);
+		assertEquals(0f, MogaController.leftStickY(), 0);
+		assertEquals("[]", log.toString());
+		// 0.49 releases 901 just as -0.49 releases 900, and returning to rest releases a held 900.
+		for (float x : new float[] {0.5f, 0.49f, -0.6f, 0})
+			m.move(x, 0);
+		// A disconnect followed by a reconnect logs both, and key 96 passes through again.
+		m.disconnect();
+		idle();
+		m.connect(Controller.ACTION_VERSION_MOGAPRO);
+		m.key(KeyEvent.ACTION_DOWN, 96);
+		m.key(KeyEvent.ACTION_UP, 96);
+		assertEquals("[down:901, up:901, down:900, up:900, conn:01, conn:11, down:96, up:96]", log.toString());
+	}
+
+	@Test
 	public void moga() {
 		app();
 		Controller m = Controller.instance;
@@ -187,15 +292,17 @@
 		m.connect(Controller.ACTION_VERSION_MOGA);
 		log.clear();
 		m.key(KeyEvent.ACTION_DOWN, 5);
-		// With the plain MOGA version key 5 is logged. After connecting version 7, key 6 logs
-		// nothing.
+		m.key(KeyEvent.ACTION_UP, 5);
+		// With the plain MOGA version key 5 is logged on down and up. After connecting version 7,
+		// key 6 logs nothing on down or up.
 		m.connect(7);
 		m.key(KeyEvent.ACTION_DOWN, 6);
+		m.key(KeyEvent.ACTION_UP, 6);
 		// The expected log matches this trace: 0.3 logs nothing, 0.5 presses 901, 0.6 holds, 0.4
 		// releases 901, -0.5 presses 900, -0.6 holds, and -0.49 releases 900. Then -0.5 presses
 		// 900 again, and the jump to 0.5 presses 901 before it releases 900.
 		for (float x : new float[] {0.3f, 0.5f, 0.6f, 0.4f, -0.5f, -0.6f, -0.49f, -0.5f, 0.5f})
 			m.move(x, 0);
-		assertEquals("[down:5, conn:17, down:901, up:901, down:900, up:900, down:900, down:901, up:900]", log.toString());
+		assertEquals("[down:5, up:5, conn:17, down:901, up:901, down:900, up:900, down:900, down:901, up:900]", log.toString());
 	}
 }
